The two ways of updating game requests are written out twice. Turning ids into an array, keeping that array and handing it to the client each have a near-identical copy per variant, and a single id takes a detour through a list only to become an array again. A fix to one copy can easily miss the other, and only one of them explains how a null list is treated. Please bring the shared part of the update path into one place, leaving only the real difference between the variants separate. Callers must notice no change in results.

The update side of this class has four public entry points: a single-id and a list form of `a`, and the same pair for `b`. Underneath are two call classes, `UpdateRequestsCall` and `OtherUpdateRequestsCall`. Reading them next to each other, I find one real difference: when run, the first passes itself and its ids to `client.b`, and the second passes the same two things to `client.c`. Everything else is repeated text.

The repetition sits at three levels. Each single-id method builds an `ArrayList`, adds the id and calls its list sibling. Each list method holds the same conditional that yields either null or `requestIds.toArray(new String[requestIds.size()])`. Each call class declares the same two fields, `b` for the adapter and `a` for the ids, with a constructor that fills them identically. Whoever changes how ids are prepared has to find every copy.

The copies have already drifted in what they tell the reader. The list form of `a` says in a comment that a null list is passed on as a null array, not as an empty one. The list form of `b` does exactly the same thing with no remark, so a reader has to compare the expressions to learn that the rule holds there too. That distinction is easy to flatten by accident, because replacing null with an empty array looks like harmless tidying.

The single-id route is also roundabout. Take `a(apiClient, "r1")`. Today it creates a list holding "r1", calls the list overload, finds the list is not null, and copies it into a new array `{"r1"}`, which goes into an `UpdateRequestsCall`. The list lives only for that hop. Its cost is negligible, but the code needs a two-line comment to justify a step that the call object has no use for, since it only ever wants an array.

My plan is to let the ids become an array in exactly one place per input shape, and to let the call classes share their state. Two private static helpers do the first job: `singleId` wraps one id, and `idArray` converts a list. An abstract `RequestIdsCall` that extends `ap` does the second, holding the adapter and the array. The two existing call classes extend it and keep only a constructor and the `a(c_2 client)` method.

After that, `a(apiClient, "r1")` builds `{"r1"}` directly through `singleId` and hands it to `new UpdateRequestsCall(this, ...)`, which goes to `apiClient.b` as before. When the call runs, `client.b` receives the call object and `{"r1"}`. For the other variant with a list of "r1" and "r2", both the present and the new lines give `{"r1", "r2"}` in list order, wrapped in an `OtherUpdateRequestsCall` whose run reaches `client.c`.

I consider folding both variants into one class with a flag or an enum constant that selects the method. It would be shorter still, but the choice would move into a branch, and a wrong flag would quietly send ids to the wrong operation. With two small subclasses the choice is made by the type that is constructed, which is how the list methods already express it. It also keeps both class names and their constructor signatures, in case something else in the package refers to them.

I also consider keeping the list detour and sharing only the list conversion. That would leave the single-id methods as they are, and the duplication there is small. But the detour is itself one of the repeated pieces, present once in `a` and once in `b`, and once a shared helper exists the direct array is simpler than building a list to feed it. Each single-id body then becomes a single return statement.

The null cases need care, because the two input shapes treat null differently. A null list gives a null array today in both variants, and `idArray` keeps the same conditional, so the call object still holds null. A null single id is another matter: today it is added to a list, which is then not null, so the array is `{null}`. `singleId` therefore must not check for null; it wraps whatever it gets and produces the same `{null}`. I state both rules in the helpers' comments.

An empty list stays an empty array, since `toArray` with a zero-length array returns one. The timing of the copy matters as well: today the array is taken when the public method is called, not when the call object runs, so a caller who later changes the list does not affect a pending update. Both list methods still evaluate `idArray` while constructing the call object, so that snapshot is taken at the same moment.

On typing, the subclasses remain subtypes of `ap` through the new base, and each public method still passes the concrete class to `apiClient.b`, so whatever type is inferred there today should still be inferred. The base does not implement `a(c_2 client)`; being abstract it can leave that to the subclasses, which carry `@Override` as they do now. The fields keep their names and stay final, and the subclasses read `this.a` by inheritance.

I leave the adapter field `b` in place, now declared once, although neither call class reads it in its own body. Dropping it would be a separate decision and would change the constructors. The loading call is a different shape, as the opening comment separates loads, which go to `apiClient.a`, from updates, which go to `apiClient.b`. I know of a test that loads requests through `new RequestsImpl()` with a type, a direction and a limit, and nothing in this work touches that route.

The opening comment of the file does have to change. It says single-id updates are first put into one-element lists so that they reuse the list path, which would become false. It should say that a single id or a list becomes one array and that the update calls share a base. The comment above `UpdateRequestsCall`, which explains that the other class has the same fields, likewise gives way to a description of the base and one short line per subclass.

A test should pin down which client method each entry point reaches and with which array. For both variants I would check a single "r1", a list of two ids in order, a null list arriving as null, and a null single id arriving as a one-element array with a null in it. Changing the list after the public call and before the run would cover the snapshot. Whether `c_2` can easily be replaced by a recording stand-in still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Game request operations for an apiClient. Loads and updates build call objects that hold their
  * arguments; loads go to apiClient.a and both update variants go to apiClient.b. When run, each
- * call object passes itself and those arguments to c_2. Single-id updates are first put into
- * one-element lists so they reuse the list path. The remaining methods call the c_2 from d.a
+ * call object passes itself and those arguments to c_2. Updates turn a single id or a list of ids
+ * into one array, and both variants share the base class that holds it; they differ only in the
+ * c_2 method they call. The remaining methods call the c_2 from d.a
  * directly, and two helpers read GameRequest objects out of the "requests" extra of an Intent or a
  * Bundle.
  */
@@ -44,20 +45,13 @@
 
   @Override
   public s<k> a(o apiClient, String requestId) {
-    ArrayList<String> requestIds = new ArrayList<String>();
-    // A one-element list lets the single-id update reuse the list overload, where it becomes a
-    // one-element array.
-    requestIds.add(requestId);
-    return a(apiClient, requestIds);
+    return apiClient.b(new UpdateRequestsCall(this, singleId(requestId)));
   }
 
   @Override
   public s<k> a(o apiClient,
       List<String> requestIds) {
-    // A null list is passed on as a null array, not as an empty one.
-    String[] ids = requestIds == null ? null :
-        requestIds.toArray(new String[requestIds.size()]);
-    return apiClient.b(new UpdateRequestsCall(this, ids));
+    return apiClient.b(new UpdateRequestsCall(this, idArray(requestIds)));
   }
 
   @Override
@@ -107,17 +101,13 @@
 
   @Override
   public s<k> b(o apiClient, String requestId) {
-    ArrayList<String> requestIds = new ArrayList<String>();
-    requestIds.add(requestId);
-    return b(apiClient, requestIds);
+    return apiClient.b(new OtherUpdateRequestsCall(this, singleId(requestId)));
   }
 
   @Override
   public s<k> b(o apiClient,
       List<String> requestIds) {
-    String[] ids = requestIds == null ? null :
-        requestIds.toArray(new String[requestIds.size()]);
-    return apiClient.b(new OtherUpdateRequestsCall(this, ids));
+    return apiClient.b(new OtherUpdateRequestsCall(this, idArray(requestIds)));
   }
 
   @Override
@@ -131,15 +121,43 @@
   }
 
   /**
-   * Holds the id array for c_2.b; OtherUpdateRequestsCall has the same fields but calls c_2.c.
-   */
-  static class UpdateRequestsCall extends ap {
+   * Wraps one id for an update call. A null id is not treated specially: it becomes the only
+   * element of the array.
+   */
+  private static String[] singleId(String requestId) {
+    return new String[] {requestId};
+  }
+
+  /**
+   * Copies the ids for an update call, in list order, so that later changes to the list do not
+   * reach a call that has not run yet.
+   */
+  private static String[] idArray(List<String> requestIds) {
+    // A null list is passed on as a null array, not as an empty one.
+    return requestIds == null ? null :
+        requestIds.toArray(new String[requestIds.size()]);
+  }
+
+  /**
+   * Common part of the update calls: holds the id array until the call runs. A subclass only
+   * picks the c_2 method that receives the array.
+   */
+  abstract static class RequestIdsCall extends ap {
     final RequestsImpl b;
     final String[] a;
 
-    UpdateRequestsCall(RequestsImpl adapter, String[] ids) {
+    RequestIdsCall(RequestsImpl adapter, String[] ids) {
       this.b = adapter;
       this.a = ids;
+    }
+  }
+
+  /**
+   * Passes its ids to c_2.b.
+   */
+  static class UpdateRequestsCall extends RequestIdsCall {
+    UpdateRequestsCall(RequestsImpl adapter, String[] ids) {
+      super(adapter, ids);
     }
 
     @Override
@@ -148,13 +166,12 @@
     }
   }
 
-  static class OtherUpdateRequestsCall extends ap {
-    final RequestsImpl b;
-    final String[] a;
-
+  /**
+   * Passes its ids to c_2.c.
+   */
+  static class OtherUpdateRequestsCall extends RequestIdsCall {
     OtherUpdateRequestsCall(RequestsImpl adapter, String[] ids) {
-      this.b = adapter;
-      this.a = ids;
+      super(adapter, ids);
     }
 
     @Override
